The splash screen does more work than it needs to around the moment it hands off to the next screen. Every touch on the logo reads the system clock, even though the event already carries its own timestamp. When a touch triggers navigation, the 3-second timed message stays queued. It still wakes the main thread while the next screen is starting, and it repeats a clock read and checks that can no longer change anything. Once navigation has begun, the splash screen should stop reacting to touches and to the pending timer, without changing when navigation is allowed.

Right now the splash screen has two triggers that race to call goAhead. The touch listener on the logo runs for every motion event the view receives. Each time, it calls SystemClock.uptimeMillis(), subtracts startTime, compares the result with MIN_WAIT and checks isDone. The UiHandler receives the GO_AHEAD_MSG that onStart posts for startTime + MAX_WAIT. It reads the clock again, makes the same MIN_WAIT comparison and checks the same flag. Whichever path gets there first sets isDone to true and calls goAhead, which starts ChooseAssActivity and finishes.

The weakness is what happens after that first trigger. If the user touches the logo at 1200 ms, goAhead runs, but the message due at 3000 ms is still in the queue. onStop removes it only when the splash activity stops, and that happens only after the next activity has drawn. During that window the looper still has a pending wake-up aimed at an activity that is finishing, right when the main thread is busiest with inflating and laying out the next screen. The touch listener also stays attached, so any further events delivered to the logo before destruction still go through the clock read and the comparisons, only to be rejected by isDone.

The per-event clock read is also unnecessary. A MotionEvent carries getEventTime(), which is on the same uptimeMillis time base that startTime uses, because onStart takes startTime from SystemClock.uptimeMillis(). Comparing event.getEventTime() - startTime against MIN_WAIT uses the event's own timestamp instead of calling into the clock. It also measures when the finger actually touched, rather than when the main thread got around to dispatching the event.

The handler's elapsed-time check is dead work too. The only GO_AHEAD_MSG ever sent is posted with sendMessageAtTime at startTime + MAX_WAIT. A message is never delivered before its time, so at delivery the elapsed time is at least MAX_WAIT, which is 3000 and always at least MIN_WAIT at 1000. The startTime it compares against cannot move under it either. startTime changes only in onStart, and onStop removes the previous message before any later onStart runs. So the handler only needs to know whether navigation already happened.

My plan is to make goAhead the single owner of the "first trigger wins" rule. It returns at once if isDone is already set. Otherwise it sets isDone, removes any pending GO_AHEAD_MSG from the handler, and detaches the touch listener from the logo. Then it starts the intent and finishes as it does today. For the detach I keep the ImageView in a field, logo, instead of a local in onCreate. Neither trigger then needs to set the flag itself, and the two copies of the condition shrink to a flag check in the handler and a flag plus event-time check in the listener.

I considered another route: a second delayed message at startTime + MIN_WAIT that switches touches on, so the listener checks only a boolean. I am not taking it. Input events are dispatched from the looper's poll before due messages are returned, so a touch at 1200 ms processed on a busy thread could run before an overdue enable message and be ignored. That would quietly break the current promise that a touch after one second navigates. The event-time comparison gives the same cheapness without that ordering hazard, and it needs no new message type or extra removal in onStop.

The order inside goAhead matters only a little. removeMessages and setOnTouchListener(null) run before startActivity. When goAhead is called from handleMessage for GO_AHEAD_MSG itself, removeMessages finds nothing left to remove, which is harmless. When it is called from the touch listener, clearing the listener while the view is dispatching that same event is safe. The view has already taken the listener reference for this dispatch, and the listener still returns false as before.

In the handler I keep the null check on the weak reference and drop the clock read. The GO_AHEAD_MSG branch simply calls activity.goAhead(), and the guard inside goAhead turns a late message into a no-op. The comment there currently explains the 1000 ms check, so I rewrite it to say why no check is needed. I also update the comments on startTime and isDone. startTime is now compared with event timestamps rather than with a clock read in the listener, and isDone is now set only inside goAhead.

Example one: onStart runs at uptime 50,000, so startTime is 50,000 and the message is due at 53,000. A touch with event time 51,200 gives 1,200, which is at least 1,000, so the current lines navigate. The new lines also navigate, and in addition the 53,000 message is removed and the listener cleared. A touch at 50,400 gives 400 and is ignored under both versions. If the user never touches, the message at 53,000 reaches handleMessage. The current code computes roughly 3,000 elapsed and navigates, and the new code navigates straight away.

There is one observable difference, and it is small. Today the comparison uses the time the listener runs. If the main thread is stalled, a touch made at 900 ms but dispatched at 1,100 ms navigates today. With event time it is correctly treated as too early. A touch made at 1,100 ms is still accepted however late it is dispatched. I think this is more faithful to the MIN_WAIT rule, but it is a change in behaviour for touches inside that stall window.

Other code mostly uses this activity through Robolectric.buildActivity(SplashScreenActivity.class).setup(), both as a plain instance and through an ActivityController. Nothing there depends on the listener reading the clock, and no public or package-visible name changes. Any test that dispatches a synthetic MotionEvent has to be checked, though. It should build the event with a realistic event time, for example SystemClock.uptimeMillis() after advancing the looper clock. An event obtained with event time 0 would now be treated as having happened before startTime and would not navigate.

A test should pin down four things. First, a touch whose event time is at least MIN_WAIT after start navigates once and leaves no GO_AHEAD_MSG pending. Second, the idle looper advanced past MAX_WAIT after such a touch does not start a second ChooseAssActivity. Third, a touch whose event time is under MIN_WAIT does nothing. Fourth, with no touch at all, advancing the clock by MAX_WAIT still navigates exactly once.

onStart and onStop need no change. onStart still records startTime and posts the single timed message. onStop still removes it, so returning to the screen re-arms the timer as before. SystemClock stays imported because onStart still uses it, and MotionEvent is already imported for the listener, so no new import is needed.

@@ -25,12 +25,17 @@
     private static final int GO_AHEAD_MSG = 1;
     private UiHandler handler;
     /**
-     * Uptime at the last onStart; both the touch check and the handler measure elapsed time from
-     * it.
+     * The logo; its touch listener is detached as soon as navigation starts, so later events do
+     * no work.
+     */
+    private ImageView logo;
+    /**
+     * Uptime at the last onStart; touch event times are compared against it, and the timed
+     * message is scheduled from it.
      */
     private long startTime = 0;
     /**
-     * Set by whichever trigger navigates first, so the other trigger does nothing.
+     * Set by goAhead on the first navigation, so later touches and the timed message do nothing.
      */
     private boolean isDone = false;
     private static final int MIN_WAIT = 1000;
@@ -44,14 +49,14 @@
         //Set handler
         handler = new UiHandler(this);
 
-        ImageView iv = (ImageView) findViewById(R.id.logo);
-        iv.setOnTouchListener(new View.OnTouchListener() {
+        logo = (ImageView) findViewById(R.id.logo);
+        logo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // With MIN_WAIT at 1000, a touch 400 ms after start is ignored and one at 1200 ms
-                // navigates; returning false leaves the touch event unconsumed.
-                if (SystemClock.uptimeMillis() - startTime >= MIN_WAIT && !isDone) {
-                    isDone = true;
+                // The event time is on the same uptimeMillis clock as startTime, so no clock read
+                // is needed per event. With MIN_WAIT at 1000, a touch 400 ms after start is ignored
+                // and one at 1200 ms navigates; returning false leaves the touch event unconsumed.
+                if (!isDone && event.getEventTime() - startTime >= MIN_WAIT) {
                     goAhead();
                 }
                 return false;
@@ -79,6 +84,17 @@
     }
 
     private void goAhead() {
+        // Only the first trigger navigates; a later touch or timed message is a no-op.
+        if (isDone) {
+            return;
+        }
+        isDone = true;
+
+        // Navigation has started: drop the timed message so it does not wake the main thread
+        // while the next screen is starting, and stop handling further touches on the logo.
+        handler.removeMessages(GO_AHEAD_MSG);
+        logo.setOnTouchListener(null);
+
         final Intent i = new Intent(this, ChooseAssActivity.class);
 
         startActivity(i);
@@ -109,13 +125,10 @@
             }
 
             if (msg.what == GO_AHEAD_MSG) {
-                // For the timed message, elapsed time is normally about 3000 ms and passes the
-                // 1000 ms check; isDone stops a second goAhead if a touch already navigated.
-                if (SystemClock.uptimeMillis() - activity.startTime >= MIN_WAIT
-                        && !activity.isDone) {
-                    activity.isDone = true;
-                    activity.goAhead();
-                }
+                // The message is never delivered before startTime + MAX_WAIT, which is always past
+                // MIN_WAIT, so no clock read is needed; goAhead ignores it if a touch already
+                // navigated.
+                activity.goAhead();
             }
         }
     }
